The Tester tests only ever finish with a mixed score. Nothing checks the edges of the score, ten right or ten wrong, and how those feed into the saved totals and the result screen. Nothing checks what a theme test actually draws either: that its ten questions are different from each other, that they belong to that theme, and that the right answer is never the padding sign. The book test has the same gap on repeats. The loop that plays a test to its end is also copied between cases. I want these edges covered without adding more copies of the playing code.

The existing cases drive a test through its buttons. answer() picks an answer button, submits it, and optionally clicks submit again to move on. A while loop keeps answering until ShadowTaskManager.sStarted holds the Intent that ends the test. This loop appears twice. In aTestAsksMarksAndEndsWithTheResult it answers everything right after one earlier wrong answer. In theResultAddsToTheTotalsAndRepeatsOrGoesOn it answers questions 0 to 2 wrongly and the rest rightly. The second case then also takes the controller through pause, saveInstanceState and stop before opening the result screen with Screens.open.

Each new case I want needs exactly that sequence: play to the end with a chosen number of wrong answers, then open the result. A third and fourth copy of the loop would make every later change to how a test is played a four-place change. So I pull the loop into one helper, finish(tester, wrongBefore). For every question whose getCurrentQuestionNumber() is below wrongBefore it answers (right + 1) % 4, and otherwise it answers the right index. That is the policy the theResult case already uses with 3.

The first case needs a value that gives "all right from here on". wrongBefore 0 does that, because no question number is below 0. It is already past question 0 when the loop starts, so the remaining nine right answers still give 9 of 10, as its comment says.

The pause, state-saving and stop sequence followed by Screens.open goes into a second helper, result(controller), which returns the TestFinished. Keeping that lifecycle order in one place matters. The comment in the theResult case states that the Tester is taken through pause, state saving and stop before the result screen opens, and the new cases should see the result screen under the same conditions. In theResult, done is now read from test(tester) before the pause and stop instead of just after the stop. That is the same object either way, because the test has already ended when finish returns.

With the helpers in place, the first new case answers everything right. Before playing, it writes the statistics to 0 and 0. finish(tester, 0) answers all ten questions correctly. The Intent must then carry CORRECT_ANSWERS 10 and QUESTIONS_TOTAL 10. The result screen must show "[Richtig: 10 (total 10)][Falsch: 0 (total 0)]", and the settings must start with "10,0,". This pins the upper edge: the counter reaches the question count and a zero wrong count is still written and shown.

The second new case answers everything wrong. It seeds the totals with 3 and 4 so that the sums are visible. finish(tester, 10) gives every question, numbers 0 to 9, the wrong index. The Intent must carry 0 correct answers out of 10. The screen must read "[Richtig: 0 (total 3)][Falsch: 10 (total 14)]", and the settings must start "3,14,".

Here I read the extras with a default of -1 instead of the 0 used so far. With a default of 0, a missing CORRECT_ANSWERS extra would look exactly like a real score of 0, and the all-wrong case would pass for the wrong reason. I use the same -1 default in the all-right case for consistency.

The wrong index (right + 1) % 4 is safe for every right index. Right 0 gives 1, and right 3 gives 0. It can point at a slot that shows Question.NO_ANSWER_SIGN, but the test only needs the choice to differ from the right one. The first case already relies on that when it submits a wrong answer.

For the draw itself, the theme test has only two checks today: that it holds ten questions, and that the fourth slot of at least one question holds the padding sign. Nothing checks that the ten questions come from the Artikel theme, that none repeats, or that the right answer of a padded question is a real answer. The comment in the theResult case says "Ten of the twelve questions of Artikel". If the draw repeated a question, or took one from another theme, every current assertion would still pass.

So I add a helper, themeQuestions(context, themeId). It reads new_grammatik where testid equals the theme id, opened read-only on the copied database in the same way bookQuestions does it. I also add a shared check that the test holds ten questions, that each one is in the given pool, that the ten texts are distinct, and that each correct index lies in 0 to 3 and does not point at NO_ANSWER_SIGN.

The new theme case starts the Artikel test the way a user does. It asserts that getThemeId() is not -1, since a theme test should carry its theme. It then applies the shared check with the theme's questions as the pool.

The book case gets the same shared check in place of its plain membership loop, so book tests are now also held to ten distinct questions. The disjointness check against book 2 stays as it is.

Distinctness is checked on the question texts. If two database rows of one theme shared the same text, this check could fail even with a correct draw. The comment about twelve questions suggests the Artikel texts are distinct, but that still has to be confirmed against the data if the case ever fails. The range check on the right index comes before the sign check, so a bad index fails clearly instead of throwing inside getAnswer. The no-source case keeps its own checks. Its pool is the whole table, so a membership check would add nothing.

As examples, under the present lines a draw that asked the same Artikel question twice passes every assertion. Under the new lines, the distinct set for that draw has 9 entries, and assertEquals(10, asked.size()) fails. A right index that pointed at the padded fourth slot, where getAnswer(3) is the no-answer sign, also passes today. With the new check it fails at the assertNotEquals on that question. No import changes: HashSet, Set, Context, Cursor, SQLiteDatabase and Bundle are all already in use.

@@ -80,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Answers until the test ends. Questions numbered below wrongBefore get a wrong answer, the
+	 * others the right one, so 0 answers everything right and 10 everything wrong.
+	 */
+	private static void finish(Tester tester, int wrongBefore) {
+		while (ShadowTaskManager.sStarted == null) {
+			int right = test(tester).getQuestion().getCorrectAnswer();
+			answer(tester, test(tester).getCurrentQuestionNumber() < wrongBefore ? (right + 1) % 4 : right, true);
+		}
+	}
+
+	/**
+	 * Takes the Tester through pause, state saving and stop, then opens the result screen from the
+	 * Intent that ended the test.
+	 */
+	private static TestFinished result(ActivityController<Tester> controller) throws Exception {
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		return (TestFinished) Screens.open(ShadowTaskManager.sStarted);
+	}
+
 	@Test
 	public void aTestAsksMarksAndEndsWithTheResult() throws Exception {
 		Tester tester = startArtikelTest().get();
@@ -120,10 +140,9 @@
 		tester.findViewById(R.id.buttonSubmitQuestion).performClick();
 		assertEquals(1, test.getCurrentQuestionNumber());
 		assertTrue(Screens.draw(tester).contains("[" + test.getQuestion().getQuestion() + "]"));
-		// One wrong answer, then right ones until the end, gives 9 of 10.
-		while (ShadowTaskManager.sStarted == null) {
-			answer(tester, test.getQuestion().getCorrectAnswer(), true);
-		}
+		// One wrong answer, then right ones until the end, gives 9 of 10. The test is already past
+		// question 0, so wrongBefore 0 answers all the rest right.
+		finish(tester, 0);
 		assertEquals(TestFinished.class.getName(), ShadowTaskManager.sStarted.getComponent().getClassName());
 		assertEquals(9, ShadowTaskManager.sStarted.getIntExtra(TestFinished.CORRECT_ANSWERS, 0));
 		assertEquals(10, ShadowTaskManager.sStarted.getIntExtra(TestFinished.QUESTIONS_TOTAL, 0));
@@ -145,22 +164,49 @@
 	}
 
 	@Test
+	public void allRightAnswersGiveAFullScore() throws Exception {
+		ActivityController<Tester> controller = startArtikelTest();
+		Tester tester = controller.get();
+		Settings.writeStatisticsSettings(tester, 0, 0);
+		finish(tester, 0);
+		// A default of -1 tells a missing extra apart from a real score.
+		assertEquals(10, ShadowTaskManager.sStarted.getIntExtra(TestFinished.CORRECT_ANSWERS, -1));
+		assertEquals(10, ShadowTaskManager.sStarted.getIntExtra(TestFinished.QUESTIONS_TOTAL, -1));
+
+		TestFinished result = result(controller);
+		String drawn = Screens.draw(result);
+		assertTrue(drawn, drawn.contains("[Richtig: 10 (total 10)][Falsch: 0 (total 0)]"));
+		assertTrue(Settings.readSettings(result.openFileInput(Settings.SETTINGS_FILE)).startsWith("10,0,"));
+	}
+
+	@Test
+	public void allWrongAnswersGiveNoScore() throws Exception {
+		ActivityController<Tester> controller = startArtikelTest();
+		Tester tester = controller.get();
+		Settings.writeStatisticsSettings(tester, 3, 4);
+		// Question numbers run from 0 to 9, so all ten are below 10 and get a wrong answer.
+		finish(tester, 10);
+		assertEquals(0, ShadowTaskManager.sStarted.getIntExtra(TestFinished.CORRECT_ANSWERS, -1));
+		assertEquals(10, ShadowTaskManager.sStarted.getIntExtra(TestFinished.QUESTIONS_TOTAL, -1));
+
+		TestFinished result = result(controller);
+		String drawn = Screens.draw(result);
+		// The saved 3 and 4 become totals of 3 right and 14 wrong.
+		assertTrue(drawn, drawn.contains("[Richtig: 0 (total 3)][Falsch: 10 (total 14)]"));
+		assertTrue(Settings.readSettings(result.openFileInput(Settings.SETTINGS_FILE)).startsWith("3,14,"));
+	}
+
+	@Test
 	public void theResultAddsToTheTotalsAndRepeatsOrGoesOn() throws Exception {
 		ActivityController<Tester> controller = startArtikelTest();
 		Tester tester = controller.get();
 		Settings.writeStatisticsSettings(tester, 20, 5);
-		while (ShadowTaskManager.sStarted == null) {
-			int right = test(tester).getQuestion().getCorrectAnswer();
-			// Questions 0 to 2 get a wrong answer and the other seven the right one. That gives 7
-			// right and 3 wrong, which with the saved 20 and 5 makes totals of 27 and 8.
-			answer(tester, test(tester).getCurrentQuestionNumber() < 3 ? (right + 1) % 4 : right, true);
-		}
-		// Takes the Tester through pause, state saving and stop before the result screen is
-		// opened.
-		controller.pause().saveInstanceState(new Bundle()).stop();
+		// Questions 0 to 2 get a wrong answer and the other seven the right one. That gives 7
+		// right and 3 wrong, which with the saved 20 and 5 makes totals of 27 and 8.
+		finish(tester, 3);
 		da.app.grammatiktrainer.test.Test done = test(tester);
 
-		TestFinished result = (TestFinished) Screens.open(ShadowTaskManager.sStarted);
+		TestFinished result = result(controller);
 		String drawn = Screens.draw(result);
 		assertTrue(drawn, drawn.contains("[Richtig: 7 (total 27)][Falsch: 3 (total 8)]"));
 		// The settings now begin with the new totals, right answers before wrong.
@@ -221,6 +267,50 @@
 		return questions;
 	}
 
+	/** The questions of one theme, read straight from the database. */
+	private static Set<String> themeQuestions(Context context, int themeId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("grammatikdb").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT question FROM new_grammatik WHERE testid = ?",
+				new String[] { String.valueOf(themeId) });
+		Set<String> questions = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			questions.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return questions;
+	}
+
+	/**
+	 * Checks that the test holds ten different questions, all from the given pool, and that no
+	 * right answer is the no-answer sign that pads the fourth slot.
+	 */
+	private static void assertTenDifferentQuestionsFrom(da.app.grammatiktrainer.test.Test test, Set<String> pool)
+			throws Exception {
+		assertEquals(10, test.getQuestionsCount());
+		Set<String> asked = new HashSet<String>();
+		for (int i = 0; i < test.getQuestionsCount(); i++) {
+			Question question = test.getQuestion(i);
+			assertTrue(question.getQuestion(), pool.contains(question.getQuestion()));
+			asked.add(question.getQuestion());
+			int right = question.getCorrectAnswer();
+			assertTrue(right >= 0 && right < ANSWERS.length);
+			assertNotEquals(Question.NO_ANSWER_SIGN, question.getAnswer(right));
+		}
+		// No question is drawn twice.
+		assertEquals(10, asked.size());
+	}
+
+	@Test
+	public void aThemeTestAsksTenDifferentQuestionsOfItsTheme() throws Exception {
+		Tester tester = startArtikelTest().get();
+		da.app.grammatiktrainer.test.Test test = test(tester);
+		// A theme test carries its theme, unlike a test without a source.
+		assertNotEquals(-1, test.getThemeId());
+		assertTenDifferentQuestionsFrom(test, themeQuestions(tester, test.getThemeId()));
+	}
+
 	@Test
 	public void aBookTestAsksOnlyThatBooksQuestions() throws Exception {
 		Context context = Screens.start();
@@ -228,11 +318,8 @@
 		// name.
 		da.app.grammatiktrainer.test.Test test = new TestDbAdapter(context).getTest(1, -1, -1);
 		assertEquals("Wege ins Deutsche 1", test.getName());
-		assertEquals(10, test.getQuestionsCount());
 		Set<String> ofBook = bookQuestions(context, 1);
-		for (int i = 0; i < test.getQuestionsCount(); i++) {
-			assertTrue(ofBook.contains(test.getQuestion(i).getQuestion()));
-		}
+		assertTenDifferentQuestionsFrom(test, ofBook);
 		// removeAll returns false when nothing was removed, so no question of book 1 is also a
 		// question of book 2.
 		assertFalse(ofBook.removeAll(bookQuestions(context, 2)));
